When opening a schema or following its redirect fails, the open record can only report a number. Whoever reads the statistics sees an error code but not what went wrong, and different causes that share one code look the same. Let callers of the open record builder attach an optional short text to an open failure, and separately to a redirect failure, and have it reported alongside the matching error code. A text must never appear for a step that did not fail, and records that carry no text must report exactly what they report today.

The open payload describes a failure with integers only. When openSuccess is nonzero, openParams puts open_error_code into ext and sets nmlog_level to "4" on the outer map. When isRedirect and redirectSuccess are both nonzero, it puts redirect_error_code into ext. The only strings it puts into ext are the two addresses, url and redirect_url, and neither says why something failed. So the cause has to be worked out from a code, even in the case that is important enough to raise the nmlog level.

The limit comes from the record itself, not from the way it is sent. StatsRecord has no place for a description on the open side, the builder has nothing to accept one, and openParams has no key for one. A caller that holds a useful message at the moment of failure has to drop it or squeeze it into a field meant for something else, such as the url. Both are worse than having a proper slot.

I want two texts, not one shared text. The payload already treats opening and redirecting as separate outcomes: each has its own success value and its own code, and each is checked on its own. One record can therefore hold a failed open and a failed redirect at once, and a single text would leave the reader guessing which step it belongs to. With openErrorInfo and redirectErrorInfo, every text has exactly one code as its partner, and the keys open_error_info and redirect_error_info follow the naming of the codes beside them.

A more general way would be a free map of extra values on the builder, copied into ext. I decide against it. Such a map could overwrite url or open_success unless it were guarded, and every caller could choose different keys for the same thing, which makes the statistics harder to read. The actual gap is narrow: a failure has a number but no explanation. Two named fields close it and keep the payload predictable.

The conditions matter most. The open text goes inside the existing openSuccess != 0 branch, and the redirect text goes inside the existing redirectSuccess != 0 branch, which itself sits under isRedirect != 0. That way a text obeys the same rule as its code and can never turn up without it. If a caller fills in a text early and the open then succeeds, the text is simply not sent. The same holds for a redirect text on a record whose isRedirect is 0.

Inside those branches I also check TextUtils.isEmpty, so both null and the empty string add no key. This is what keeps existing callers safe. The application class builds an open record with this builder and calls reportOpen on it; if it never sets a text, both fields stay null and the branches put exactly the keys they put now. The new keys appear only when somebody asks for them, though it still has to be checked that whatever reads these events tolerates an additional key in ext.

Take a record with openSuccess 1, openErrorCode 3 and isRedirect 0. Today the failure branch adds open_error_code 3 and nmlog_level "4", and nothing else about the cause. With the text "no matching page" set, ext also gets open_error_info "no matching page", while the code and the level are as before. If the same record has openSuccess 0 instead, the branch is skipped, so the code, the level and the text are all absent.

Now take isRedirect 1, redirectSuccess 2, redirectErrorCode 7 and the redirect text "target rejected". At present this gives redirect_success 2 and redirect_error_code 7, followed by the type and address. Afterwards it gives the same keys plus redirect_error_info "target rejected". With redirectSuccess 0, redirect_success 0 is still put, but neither the code nor the text is. A redirect failure does not touch nmlog_level today, and I leave that alone, because a description should not change when an alarm fires.

On the builder side I add one setter per text, in the same style as the others, each storing its value and returning this. The build method has to copy both fields; forgetting that would make the setters look fine while nothing is ever reported. Some comments also need care: the one on the open failure mentions only the code and nmlog_level, the redirect one says only that the code is left out on success, and the method description says the other keys depend on the flags alone. All three would be incomplete once texts exist.

Tests should pin down a text on a failed open, a text on a failed redirect, and both together, each landing under its own key. They should also cover the silent cases: a text with a success value of 0, a redirect text with isRedirect 0, and null and empty texts on a failure, where the code must still be sent. Finally, a failed record without any text should be compared in full with the payload produced today, since that is the promise to existing callers.

@@ -37,6 +37,13 @@
      * records.
      */
     public long openRunloop;
+    /**
+     * Optional texts saying why the open or the redirect failed, as companions to openErrorCode and
+     * redirectErrorCode. openParams sends each text only next to its code, and only when the text
+     * is non-empty.
+     */
+    public String openErrorInfo;
+    public String redirectErrorInfo;
     public int source;
 
     /**
@@ -163,27 +170,35 @@
 
     /**
      * Builds the open payload. url, open_success, is_redirect, runloop and source are always
-     * included, and the other keys depend on the flags checked below.
+     * included, and the other keys depend on the flags checked below. The error texts are optional
+     * on top of that: a null or empty text adds no key, even when its step failed.
      */
     private Map<String, Object> openParams(){
         Map<String, Object> param = new HashMap<String, Object>();
         Map<String, Object> ext = new HashMap<String, Object>();
         ext.put("url", url);
         ext.put("open_success", openSuccess);
-        // A nonzero openSuccess is treated as a failure: the error code is added to ext, and the
-        // outer map also gets nmlog_level "4".
+        // A nonzero openSuccess is treated as a failure: the error code and, if there is one, the
+        // error text are added to ext, and the outer map also gets nmlog_level "4".
         if(openSuccess != 0){
             ext.put("open_error_code", openErrorCode);
+            if(!TextUtils.isEmpty(openErrorInfo)){
+                ext.put("open_error_info", openErrorInfo);
+            }
             //error触发nmlog报警
             param.put("nmlog_level", "4");
         }
         // Redirect details are added only when isRedirect is nonzero. For example, isRedirect 1
         // with redirectSuccess 2 adds redirect_success 2, redirect_error_code, redirect_type and
-        // redirect_url. With redirectSuccess 0, the error code is left out.
+        // redirect_url, and also redirect_error_info when a text is set. With redirectSuccess 0,
+        // both the error code and the error text are left out.
         if(isRedirect != 0){
             ext.put("redirect_success", redirectSuccess);
             if(redirectSuccess != 0){
                 ext.put("redirect_error_code", redirectErrorCode);
+                if(!TextUtils.isEmpty(redirectErrorInfo)){
+                    ext.put("redirect_error_info", redirectErrorInfo);
+                }
             }
             ext.put("redirect_type", redirectType);
             ext.put("redirect_url", redirectUrl);
@@ -338,6 +353,8 @@
         public int isRedirect;
         public int redirectType;
         public String redirectUrl;
+        public String openErrorInfo;
+        public String redirectErrorInfo;
         public long runloop;
         public int source;
 
@@ -378,6 +395,26 @@
 
         public OpenRecordBuilder setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
+            return this;
+        }
+
+        /**
+         * Describes why the open failed. The text is sent as open_error_info next to
+         * open_error_code. For example, with setOpenSuccess(0) it is not sent at all, and a null or
+         * empty text leaves only the code.
+         */
+        public OpenRecordBuilder setOpenErrorInfo(String openErrorInfo) {
+            this.openErrorInfo = openErrorInfo;
+            return this;
+        }
+
+        /**
+         * Describes why the redirect failed. The text is sent as redirect_error_info next to
+         * redirect_error_code, so it needs both a nonzero isRedirect and a nonzero redirectSuccess.
+         * A null or empty text leaves only the code.
+         */
+        public OpenRecordBuilder setRedirectErrorInfo(String redirectErrorInfo) {
+            this.redirectErrorInfo = redirectErrorInfo;
             return this;
         }
 
@@ -405,6 +442,8 @@
             statsRecord.isRedirect = isRedirect;
             statsRecord.redirectType = redirectType;
             statsRecord.redirectUrl = redirectUrl;
+            statsRecord.openErrorInfo = openErrorInfo;
+            statsRecord.redirectErrorInfo = redirectErrorInfo;
             // The builder's runloop is stored as openRunloop, which openParams reports under the
             // key runloop.
             statsRecord.openRunloop = runloop;
